When an entity inside a project has its name or intro edited, only that entity's own creation and edit dates are kept up to date. The project's own "last edited" date stays where it was, so a project whose entities are actively being worked on still looks untouched. Editing an entity in a project should also move the project's edit date forward, to the same time the entity gets. A project that has no edit date yet should stay as it is rather than gain a half-formed one. A single save should also stamp every date it writes with the same time.

There are three date-keeping update methods. `updateProjectTemplateDateEles` keeps a creation and an edit element for a project. `updateEntityTemplateDateEles` does the same for a pure entity. `updateEntityTemplateDateElesInProject` does it for an entity inside a project. The in-project version finds its elements with `findPrimaryEleByProjectTemplateIdAndEntityTemplateIdAndFlag`. If an element is missing, it builds one from the project-level template in `TemplateHelper`, sets the entity template id, and saves it. It then writes the creation data element once and the edit data element on every call. Nothing in that method looks at the project-level edit element, the one found by `findProjectPrimaryEleByProjectTemplateIdAndFlag(projectTemplateId, "primary_edit_at")`.

That is the gap. The project's edit date moves only when `updateProjectTemplateDateEles` runs, which is probably only when the project's own name, intro or image is saved. An edit to one of the project's entities leaves the project's last-edit time stale. To the user, a project's edit time should cover everything stored under it, so a stale value is misleading.

The other point is smaller. Each branch in the in-project method reads the clock on its own with `DateFormatUtil.formatDate(new Date(System.currentTimeMillis()))`. On the first call for an entity, the creation stamp and the edit stamp come from two separate readings. They can differ if the clock crosses a unit of the date format between them. Once the project's edit date is refreshed in the same call, it should match the entity's edit date exactly. Otherwise one save leaves three slightly different "now" values. So I take one reading at the top of the method, keep it in `formatDate`, and use it for every stamp the call writes.

The refresh of the project's date goes into a small private helper called at the end of the in-project method, after the entity's edit element is saved. It looks up the project-level edit template element by project template id and the `"primary_edit_at"` flag. It finds that element's data element through `findOneIsForTemplateByProjectTemplateEleId`, sets the value to the shared `formatDate`, and saves it. If either lookup returns null, it returns without doing anything.

Why not create the project-level elements when they are missing, as `updateProjectTemplateDateEles` does? The project version attaches `projectDataEntityId` to each new data element with `setDataEntityId`. The in-project method has no such id in its signature, and its comments already say no data entity id is set there. A project edit element created from here would belong to no data entity, and it would also block the proper one. The next `updateProjectTemplateDateEles` call would find it, take the "already exists" branch, and never attach the id. So creating those elements stays with the project method, and the new helper only refreshes what is already there.

I also considered calling `updateProjectTemplateDateEles` directly from the in-project method. It needs `projectDataEntityId`, which this method does not have. Passing null would stamp null onto any data element it creates. That option is out for the same reason.

Could the project-level lookup return one of the entity-level elements instead? The in-project method saves its elements under the same project template id with the same `"primary_edit_at"` flag, differing only in the entity template id. The repository method is named for project primary elements, and `updateProjectTemplateDateEles` already relies on it to tell the two apart. So it probably filters out elements that carry an entity template id. I rely on that the same way the project method does. I don't add a guard on `getEntityTemplateId()`, because I can't be sure a project-level element carries null there rather than some other empty value, and such a guard could silently switch the feature off.

Here is an example. Take project template "P1" with entity template "E1". The project was saved earlier, so its project-level edit data element holds the date string from that save. Now `updateEntityTemplateDateElesInProject("P1", "E1")` runs at a later time T. Today, E1's edit data element gets the formatted T and the project's element keeps the old string. With the change, both hold the same formatted T, and two data elements are saved instead of one.

A second example is a project that has never had a project-level edit element. Today the in-project call writes only E1's elements. With the change, the extra lookup returns null, the helper returns, and the result is the same as today, with no new element and no exception.

On the first in-project call for a fresh entity, today's code writes the creation value and the edit value from two separate clock readings. With the change, both come from the single `formatDate` taken at the start, so they are equal strings. Later calls leave the creation value alone, exactly as now. The creation branch still saves only when the data element is missing.

Callers should notice nothing new in the method signatures. The presenter calls the same interface method with the same arguments. The constructor is untouched, so the Dagger module, the generated factory and the test that builds the model with mostly null repositories all compile and behave as before. The test never reaches the in-project update, which needs the project repositories. The only visible difference is the extra read and write against the project template and project data repositories during an in-project update.

Comments need mending where the change makes them incomplete. The header block says what the three update methods keep, so it gains a sentence saying that the in-project update also moves the project's edit date when one exists. The in-project method's javadoc gains the same point plus the shared clock reading. The comment on the creation branch no longer fits once the local clock read there is gone, so it now refers to the date taken at the start. The existing comment on the final edit save stays true as written.

A test should pin down the following. Use mocked repositories where the project-level lookup returns an element and its data element. After the in-project update, that data element is saved with a value equal to the value saved on the entity's edit data element. If the project-level template lookup returns null, or its data lookup does, only the entity's elements are saved and nothing new is created at project level. On a first call with no entity elements at all, the entity's creation and edit data elements carry identical value strings.

The pure-entity method and the project method keep their separate clock readings. Neither has a parent whose date has to match, so the mismatch that matters here does not arise there.

@@ -5,8 +5,10 @@
  * the data element linked to its id, in a fixed order. The three update...DateEles methods keep a
  * creation-time and an edit-time element for a project, a pure entity or an entity in a project. A
  * missing template element is built and saved first, because its id keys the data lookup; the
- * creation date is then written once, and the edit date is refreshed on every call. The remaining
- * methods pass a single object or id straight to one repository.
+ * creation date is then written once, and the edit date is refreshed on every call. An update for
+ * an entity in a project also moves the project's own edit date forward, when the project already
+ * has one, to the same value. The remaining methods pass a single object or id straight to one
+ * repository.
  */
 package top.leve.datamap.ui.primaryeidt;
 
@@ -289,9 +291,14 @@
     /**
      * In-project version: elements are looked up by project template id, entity template id and
      * flag together, so the lookup only matches date elements tied to that entity.
+     *
+     * The clock is read once per call, and every date written by the call uses that reading. After
+     * the entity's edit date, the project's own edit date is moved to the same value, because an
+     * edit to an entity is also an edit to the project that holds it.
      */
     @Override
     public void updateEntityTemplateDateElesInProject(String projectTemplateId, String entityTemplateId) {
+        String formatDate = DateFormatUtil.formatDate(new Date(System.currentTimeMillis()));
         // 更新实体创建时间
         ProjectTemplateEle createAtEle = mProjectTemplateEleRepository.findPrimaryEleByProjectTemplateIdAndEntityTemplateIdAndFlag(projectTemplateId,entityTemplateId,"primary_create_at");
         // 更新创建时间模板项
@@ -307,9 +314,9 @@
         // 更新创建时间模板对应的数据项
         ProjectDataEle dataCreateAt = mProjectDataEleRepository.findOneIsForTemplateByProjectTemplateEleId(createAtEle.getProjectTemplateEleId());
         // The creation data element is saved only when new, and no data entity id is set on it
-        // here.
+        // here. It takes the date read at the start of the call, so on the first call it matches
+        // the edit date exactly.
         if(dataCreateAt == null) {
-            String formatDate = DateFormatUtil.formatDate(new Date(System.currentTimeMillis()));
             dataCreateAt = TemplateHelper.getProjectDataEle(createAtEle.getProjectTemplateEleId(),createAtEle.getProjectTemplateId(), createAtEle.getEntityTemplateId(), createAtEle.getName(), formatDate, true);
             mProjectDataEleRepository.save(dataCreateAt);
         }
@@ -325,16 +332,37 @@
         }
         ProjectDataEle editAtData = mProjectDataEleRepository.findOneIsForTemplateByProjectTemplateEleId(editAtTmpl.getProjectTemplateEleId());
         if(editAtData == null) {
-            String formatDate = DateFormatUtil.formatDate(new Date(System.currentTimeMillis()));
             editAtData = TemplateHelper.getProjectDataEle(editAtTmpl.getProjectTemplateEleId(),editAtTmpl.getProjectTemplateId(), editAtTmpl.getEntityTemplateId(), editAtTmpl.getName(), formatDate, true);
         }else {// 已存在，更新日期就好了
-            String formatDate = DateFormatUtil.formatDate(new Date(System.currentTimeMillis()));
             editAtData.setValue(formatDate);
         }
         // Saved in both branches, so every call leaves a fresh edit date for this entity in this
         // project.
         mProjectDataEleRepository.save(editAtData);
 
+        // 同时更新所属项目最后一次编辑时间
+        refreshProjectEditAt(projectTemplateId, formatDate);
+
+    }
+
+    /**
+     * Moves the project's own edit date to the given formatted date. Only a project-level edit
+     * element whose data element already exists is refreshed. Nothing is created here, because
+     * the project data entity id that a new data element needs is not available to the in-project
+     * update; creating those elements stays with updateProjectTemplateDateEles.
+     */
+    private void refreshProjectEditAt(String projectTemplateId, String formatDate) {
+        ProjectTemplateEle projectEditAtTmpl = mProjectTemplateEleRepository.findProjectPrimaryEleByProjectTemplateIdAndFlag(projectTemplateId, "primary_edit_at");
+        if(projectEditAtTmpl == null) {
+            return;
+        }
+        ProjectDataEle projectEditAtData = mProjectDataEleRepository.findOneIsForTemplateByProjectTemplateEleId(projectEditAtTmpl.getProjectTemplateEleId());
+        if(projectEditAtData == null) {
+            return;
+        }
+        // 已存在，更新日期就好了
+        projectEditAtData.setValue(formatDate);
+        mProjectDataEleRepository.save(projectEditAtData);
     }
 
     /**
